When the schedule search layout lacks some of the views the binding needs, inflating it fails on the first missing view only. Anyone reworking the layout (renaming ids, moving the search card or toolbar) has to fix one id, rerun, and hit the next failure. Inflation should instead report every absent view in one failure, in the existing check order. The message for a single missing view must stay exactly as it is today. Successful inflation, the exception type and what the screen receives from the binding should not change.

Today inflate builds the binding with a labelled block, missingId. It sets the local id to one view id, looks that view up through ViewFinder.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the single id left in the variable is turned into a resource name and appended to "Missing required view with ID: ". The control flow leaves the block at the first null, so the exception can only ever describe one view. Every later view is never even looked up.

That is the gap. This class exists to check that the layout and the code agree about six ids. When they disagree in more than one place, which is likely after a layout is reorganised, the check gives only part of the answer. Take a layout that has lost both search_card and toolbar_schedule_search. Today the failure reads "Missing required view with ID: package:id/search_card". Once that is fixed, the next run fails again on toolbar_schedule_search. I want one run to show both.

My plan is to look up all six views unconditionally and record the id of each lookup that returns null in a List<Integer>. The binding is built only when that list is empty. Otherwise a single NullPointerException is thrown for everything in it. The labelled block and the mutable id variable go away. They were only needed to carry the single failing id out of the block.

To keep the body from growing six times over, each lookup goes through a small private helper, find. It takes the root, the id and the list, calls ViewFinder.findChildViewById, adds the id to the list when the result is null, and returns the view as a plain View. Each field is then a cast at the call site, such as (FrameLayout) find(rootView, R.id.ad_container, missingIds).

I considered making find generic so the casts disappear. That relies on how ViewFinder's own type parameter is declared. Assigning its result to a View is the one use I am sure compiles, so I stay with explicit casts. Casting null is harmless, so a missing view flows through as null into the list check. A view that exists with the wrong type fails the cast with a ClassCastException, just as the typed assignment from the generic lookup probably does today.

The message is built in a second helper, missingViews, which returns the exception so that inflate can throw it directly. With exactly one id it produces the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Code or tests that match on that text keep working. With two or more ids it produces "Missing required views with IDs: " followed by the names joined with ", ". The names come out in the order of the lookups, which stays ad_container, search_card, logo_image, schedule_search_field, recycler_schedule_search, toolbar_schedule_search. The comment listing that order now also says it governs the message.

Using the same sentence for one and many would be simpler. But then the single-view text would change for no benefit. That case is the common one, and the old text is the familiar ViewBinding wording. The exception type also stays NullPointerException, so any catch or expectation on the type is unaffected.

For the example above, the new code looks up all six views. It records R.id.search_card and R.id.toolbar_schedule_search and throws "Missing required views with IDs: package:id/search_card, package:id/toolbar_schedule_search". For a layout missing only schedule_search_field, the list holds one id and the message is "Missing required view with ID: package:id/schedule_search_field", identical to the present behaviour described in the old trailing comment. When nothing is missing, the list stays empty and the constructor receives the same seven arguments as before. The cast of the root to LinearLayout is unchanged, so the screen's calls to getRoot and to the container, toolbar, recyclerView, imageView and searchField fields behave as now.

A behavioural difference on failure is that the remaining findChildViewById calls run after a miss. They are cheap id searches over an already inflated tree and only happen on a path that throws anyway, so that costs nothing worth caring about. The private constructor's Javadoc says inflate constructs the binding only after every lookup succeeds. That stays true, because construction sits behind the emptiness check.

The class header currently says the exception names the first absent view, and that sentence would become false. I reword it to say that every absent view is named, in check order. The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources so missingViews can resolve names through one Resources reference. Those three imports go with the android and standard library groups already present.

Tests should pin down three cases through a layout fixture or fake inflater. All views present yields a binding whose fields are the found views. Exactly one absent view yields the unchanged single-view message. Two absent views yield the plural message with both names in check order, and the separator should be asserted exactly. A fourth case with the first and last views missing would confirm that lookups really continue past the first miss rather than stopping early.

@@ -2,11 +2,12 @@
  * Inflates the activity_train_search_schedule layout and exposes its ad frame, image, search
  * field, list and toolbar. inflate requires six views by id in a fixed order. It builds the
  * binding through its private constructor when all of them exist, and otherwise throws a
- * NullPointerException that names the first one absent.
+ * NullPointerException that names every one absent, in that order.
  */
 package app.binding;
 
 import com.gartetro.mumbailocaltrain.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -60,54 +64,59 @@
     */
    public static SearchRecyclerBinding inflate(LayoutInflater inflater) {
       View rootView = inflater.inflate(R.layout.activity_train_search_schedule, null, false);
-      // Each required view is looked up in turn; the first missing one leaves the block with its id.
-      int id;
-      missingId: {
-         // Order of checks: ad_container, search_card, logo_image, schedule_search_field,
-         // recycler_schedule_search, toolbar_schedule_search.
-         id = R.id.ad_container;
-         FrameLayout container = ViewFinder.findChildViewById(rootView, id);
-         if (container == null) {
-            break missingId;
+      // Every required view is looked up before anything fails, so that one exception can name
+      // all of the absent ones at once.
+      List<Integer> missingIds = new ArrayList<>();
+      // Order of checks, which is also the order of the names in the message: ad_container,
+      // search_card, logo_image, schedule_search_field, recycler_schedule_search,
+      // toolbar_schedule_search.
+      FrameLayout container = (FrameLayout) find(rootView, R.id.ad_container, missingIds);
+      CardView card = (CardView) find(rootView, R.id.search_card, missingIds);
+      ImageView imageView = (ImageView) find(rootView, R.id.logo_image, missingIds);
+      EditText searchField = (EditText) find(rootView, R.id.schedule_search_field, missingIds);
+      RecyclerView recyclerView =
+          (RecyclerView) find(rootView, R.id.recycler_schedule_search, missingIds);
+      Toolbar toolbar = (Toolbar) find(rootView, R.id.toolbar_schedule_search, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+
+      // The cast assumes the layout's root element is a LinearLayout.
+      return new SearchRecyclerBinding((LinearLayout) rootView, container, card, imageView,
+          searchField, recyclerView, toolbar);
+   }
+
+   /**
+    * Looks up the view with the given id and records the id in missingIds when it is absent.
+    */
+   private static View find(View rootView, int id, List<Integer> missingIds) {
+      View view = ViewFinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+      }
+      return view;
+   }
+
+   /**
+    * Builds the exception for the ids in missingIds, which is never empty. A single absent view
+    * gives "Missing required view with ID: " followed by its name in package:id/entry form;
+    * several give "Missing required views with IDs: " followed by their names joined by ", ".
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+         String missingId = resources.getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.search_card;
-         CardView card = ViewFinder.findChildViewById(rootView, id);
-         if (card == null) {
-            break missingId;
-         }
-
-         id = R.id.logo_image;
-         ImageView imageView = ViewFinder.findChildViewById(rootView, id);
-         if (imageView == null) {
-            break missingId;
-         }
-
-         id = R.id.schedule_search_field;
-         EditText searchField = ViewFinder.findChildViewById(rootView, id);
-         if (searchField == null) {
-            break missingId;
-         }
-
-         id = R.id.recycler_schedule_search;
-         RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
-
-         id = R.id.toolbar_schedule_search;
-         Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
-         }
-
-         // The cast assumes the layout's root element is a LinearLayout.
-         return new SearchRecyclerBinding((LinearLayout) rootView, container, card, imageView,
-             searchField, recyclerView, toolbar);
+         names.append(resources.getResourceName(id));
       }
-      // Example: if schedule_search_field is absent, id is R.id.schedule_search_field after the
-      // break, and its full name in package:id/entry form is appended to the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
    }
 }
